The shared Admob listener base fails quietly or late when something is off. An ad type that is misspelled or differently cased, such as "Interstitial", is accepted, and the listener then never updates the wrapper's interstitial loaded status. An interstitial listener built without a wrapper only fails later, with a bare NullPointerException on its first load callback. Any error code the SDK reports outside the four known ones becomes an empty reason string. Bad setup should be refused up front with a clear message, and every reported error should carry a meaningful, traceable reason.

The class does two jobs for its subclasses. It stores the wrapper and the ad type given to the constructor, and it offers helpers that depend on them. SetInterstitalLoadedStatus writes IsInterstitialLoaded on the wrapper only when mAdType equals "interstitial" exactly. translateErrorCode maps four AdRequest error codes to fixed sentences and returns "" for everything else. The field comment on mAdType already admits the weakness: the value is "expected" to be "banner" or "interstitial" because the comparisons are exact and case sensitive. Nothing enforces that expectation.

The result is a silent failure. Take a listener built with "Interstitial" or "interstitial " today. The constructor stores it and no error is raised. On every load or failure callback the equals check is false, so the wrapper's loaded flag never moves. Code that polls the wrapper to decide whether an interstitial can be shown probably just never sees one as ready, and nothing points back to the typo. The other case is a correctly named interstitial listener given a null wrapper. IsDebug copes with that, since it treats a missing wrapper as debug off. SetInterstitalLoadedStatus does not: it dereferences mAdmobWrapper and throws a NullPointerException from inside an SDK callback, far from where the listener was built.

I want the constructor to reject both situations with an IllegalArgumentException whose text names the offending value and the accepted ones. The first check refuses any adType that is not exactly "banner" or "interstitial". Null fails that check too, and the message prints it as "null". The second check refuses a null wrapper only when the type is "interstitial". A banner listener without a wrapper keeps working as it does today, because IsDebug's comment and null check make clear that a missing wrapper is a supported state for the debug lookup. Both subclasses pass through this constructor. They probably pass literal "banner" or "interstitial" values, so correct callers see no difference.

Another option is to normalise the type by trimming and lowercasing it, so that "Interstitial" would just work. I prefer refusing it. The comparisons elsewhere are exact by design. The ad type may also be echoed back to the Lua side in events, so quietly rewriting it could change what that side receives. Normalising would also hide the mistake instead of reporting it. A third option is a null check inside SetInterstitalLoadedStatus. That still reports the problem late, in a callback, with no hint of which listener was built wrong.

For translateErrorCode the gap is the missing default branch. The comment "Unknown codes return an empty string" describes exactly what the code does, and the callers in both subclasses put that string straight into their failure handling. A code the switch does not list therefore produces a failure with no explanation at all. I am adding a default case that returns a sentence containing the numeric code, so the code can be looked up. The four known messages stay character for character the same. Anything that compares those texts, or shows them to users, is unaffected.

Concrete values make the difference clear. translateErrorCode(AdRequest.ERROR_CODE_NO_FILL) returns the same "The ad request was successful, but no ad was returned due to lack of ad inventory." before and after. translateErrorCode(42) returns "" today and will return "The AdmobSDK reported an unrecognised error (code 42)." The spelling "AdmobSDK" matches the existing internal-error message. new ListenerBase(wrapper, "Interstitial") succeeds today and leaves the loaded flag stuck. It will throw IllegalArgumentException with the text Unsupported ad type "Interstitial" for an Admob listener; expected "banner" or "interstitial" (exact, case sensitive). new ListenerBase(null, "interstitial") succeeds today and crashes on the first load callback. It will throw at construction with a message saying an interstitial listener needs a non-null AdmobWrapper.

Several comments would become false or stale, so they change too. The mAdType comment moves from "expected to be" to stating that the constructor rejects other values. The translateErrorCode header now says that unknown codes yield a message with the code, and the inline "Unknown codes return an empty string" note is removed. The comment on SetInterstitalLoadedStatus gains a note that the constructor guarantees an interstitial listener has a wrapper, which is why the method can dereference it. The check that stops banner listeners from touching interstitial state stays as it is. No names change, and the mActivity field and the IsDebug logic are left alone.

Some edge cases remain. mAdmobWrapper is protected and not final, so a subclass could still set it to null after construction. That is outside what the constructor can promise, and I leave it alone rather than add defensive checks everywhere. Negative or very large codes take the same default branch and simply print the number. An empty adType string fails the first check, and its message shows two adjacent quotes. That is odd-looking but still clearly points to an empty value.

A test should cover the following. Construction with "banner" and with "interstitial" and a real wrapper still succeeds. "banner" with a null wrapper still succeeds. "Interstitial", "", null, and "interstitial" with a null wrapper each throw IllegalArgumentException. Each of the four known codes returns its unchanged sentence. An unlisted code such as 42 returns a non-empty string containing "42".

@@ -11,8 +11,8 @@
     // Wrapper object
     protected AdmobWrapper mAdmobWrapper = null;
     /**
-     * Expected to be "banner" or "interstitial", because the comparisons are exact and case
-     * sensitive.
+     * Must be "banner" or "interstitial". The comparisons are exact and case sensitive, so the
+     * constructor rejects any other value instead of letting the listener fail silently later.
      */
     protected String mAdType = "";
     /**
@@ -23,14 +23,29 @@
 
     public ListenerBase(AdmobWrapper wrapper, String adType)
     {
+        // A misspelled or differently cased ad type would otherwise be accepted silently, and the
+        // listener would never update the interstitial status, so reject it here.
+        if (!"banner".equals(adType) && !"interstitial".equals(adType))
+        {
+            throw new IllegalArgumentException("Unsupported ad type \"" + adType
+                    + "\" for an Admob listener; expected \"banner\" or \"interstitial\" (exact, case sensitive).");
+        }
+
+        // Interstitial listeners write their loaded status to the wrapper, so they cannot work
+        // without one. Banner listeners may still be created without a wrapper.
+        if ("interstitial".equals(adType) && wrapper == null)
+        {
+            throw new IllegalArgumentException("An interstitial Admob listener requires a non-null AdmobWrapper.");
+        }
+
         mAdmobWrapper = wrapper;
         mAdType = adType;
     }
 
-    // Turns a numeric error code into a human-readable string
+    // Turns a numeric error code into a human-readable string. Codes that are not listed below
+    // still produce a message carrying the numeric code, so callers never receive an empty reason.
     protected String translateErrorCode(int errorCode)
     {
-        // Unknown codes return an empty string.
         String errorReason = "";
         switch(errorCode)
         {
@@ -48,6 +63,11 @@
 
             case AdRequest.ERROR_CODE_NO_FILL:
                 errorReason = "The ad request was successful, but no ad was returned due to lack of ad inventory.";
+                break;
+
+            default:
+                // Keep the numeric code so the failure can still be looked up.
+                errorReason = "The AdmobSDK reported an unrecognised error (code " + errorCode + ").";
                 break;
         }
 
@@ -69,7 +89,8 @@
 		return IsDebug;
 	}
 
-    // Only interstitial listeners track the loaded status on the wrapper
+    // Only interstitial listeners track the loaded status on the wrapper; the constructor
+    // guarantees that such a listener was given a wrapper.
     protected void SetInterstitalLoadedStatus(boolean isLoaded)
     {
         // Banner listeners share the wrapper, and this check keeps them from changing interstitial
